The painter modifier always draws its painter first and the node's content on top, so the painter can only act as a background. Callers who want the painter as an overlay, for example a badge or tint image over content, have no way to ask for that ordering.

Today `draw` works out the scaled size and the aligned offset. It translates the canvas by that offset and calls `painter.draw_x_KDEd0` inside a try/finally that undoes the translation. Only then does it call `contentDrawScope.drawContent()`. Because the content is always drawn last, anything the node's content paints covers the painter. There is nothing in the node, which already exposes `alpha`, `colorFilter`, `alignment` and `contentScale` as public fields read on each pass, that lets a caller reverse that order.

I want one more public boolean, `drawOverContent`, in the same style as `sizeToIntrinsics`. It defaults to false, so every existing caller keeps the background behaviour. When it is true, `draw` calls `drawContent()` before the translate, and skips the trailing call. I considered wrapping the whole painter block in a helper and calling it either before or after the content. Keeping the existing translate/try/finally block in place and moving only the `drawContent()` call around it is smaller, and it leaves the scaling and alignment untouched. Measuring and intrinsics do not depend on draw order, so `measure` and `computeScaledSize` stay as they are.

The important invariant is that content is always drawn at the original origin, never shifted by the alignment offset. In the overlay case `drawContent()` runs before `translate(f, f2)`. In the default case it still runs after the finally block has translated back by `(-f, -f2)`. The comment that promises "drawContent below renders at the original origin" would become misleading, so I reword it to cover both orders. If the painter throws in overlay mode, the content has already been drawn and the translation is still undone. `drawContent()` is called exactly once on every path that completes.

Take an aligned offset of x=10, y=20 with the flag left false. The sequence is: translate(10, 20), painter draw, translate(-10, -20), drawContent, which is the same as today. With the flag set, the sequence becomes drawContent, translate(10, 20), painter draw, translate(-10, -20), so the painter lands on top. A test should record the order of calls on a fake scope for both settings, and check that exactly one `drawContent` happens in each.

@@ -12,6 +12,11 @@
     public Alignment2 alignment;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When true the node's content is drawn first and the painter on top of it; by default the
+     * painter is drawn behind the content.
+     */
+    public boolean drawOverContent;
     public ContentScale contentScale;
     public ModifierOwner painter;
     /**
@@ -144,15 +149,22 @@
         // 0x0000000A00000014 gives x=10 and y=20.
         float f = (int) (jAlign >> 32);
         float f2 = (int) (jAlign & 4294967295L);
+        // With drawOverContent the content is drawn first, before any shift, so the painter
+        // covers it instead of sitting behind it.
+        if (this.drawOverContent) {
+            contentDrawScope.drawContent();
+        }
         ((ComposeCanvas) drawContext.canvasHolder.canvas).translate(f, f2);
         // The shift applies only while the painter draws, and finally undoes it even if draw
-        // throws, so drawContent below renders at the original origin.
+        // throws, so drawContent renders at the original origin in either order.
         try {
             this.painter.draw_x_KDEd0(contentDrawScope, jScale, this.alpha, this.colorFilter);
         } finally {
             ((ComposeCanvas) drawContext.canvasHolder.canvas).translate(-f, -f2);
         }
-        contentDrawScope.drawContent();
+        if (!this.drawOverContent) {
+            contentDrawScope.drawContent();
+        }
     }
 
     @Override // app.sdk.LayoutModifier
